The ODEM export writes a dependency element for every class a class refers to, so library and JDK classes such as java.lang.Object, java.lang.String or collection types dominate the output. Users analysing only their own code have to strip these by hand afterwards. A single package export also points at many classes that appear nowhere in the document. Add an option to restrict the written dependencies to classes of the workset, or to classes of the export itself. Report how many dependencies were left out. The default must stay as today: every dependency written.

The writer collects the classes of the chosen element when it is constructed and writes them in write(). Each class goes through writeClass(). There it loops over ci.getReferredClassesArray(), classifies each target as extends, implements or needs via ClassInformationDependency, and writes one dependency element per target. Nothing filters the targets. Whatever the class file refers to ends up in the document, whether it belongs to the analysed workset or not.

That is the gap. A workset is normally the user's own code plus whatever it calls. The referred classes probably include the super class java.lang.Object for almost every class and a long tail of JDK types. In the exported ODEM those targets have no class element of their own. A consumer that draws a graph or checks layering has to discard them itself. When only one package or one class is exported, even dependencies on sibling packages of the same workset point outside the document. It is a natural option for this writer to offer.

I want three choices, not a yes/no flag. ALL is today's behaviour. WORKSET keeps targets that are classes of any container of the workset. EXPORT keeps only targets that are themselves written into the same document. EXPORT makes the file self-contained, because every target attribute then names a class element present in it. WORKSET keeps the full picture of the user's code even when only part of it is exported. A boolean could express only one of the two, so I use a small public enum, DependencyScope, nested in the writer. The UI plugin would have to name it to offer the choice, which is why it is public. The scope sits in a field with a getter and setter, defaulting to ALL. A null passed to the setter falls back to ALL, so the switch never sees null.

The existing caller constructs the writer, reads getNumberOfClasses(), and calls write(out, monitor). None of that changes. With the default scope, the loop in writeClass() writes exactly what it writes now, in the same order, with the same attributes. The dependency types written for the remaining targets do not change either. Filtering only skips elements and never reclassifies one. The element format stays what the reader expects: a filtered class is still a class element with kind and modifiers, just with fewer dependency children.

For EXPORT I need the set of exported class names. addClass() is the single point where every exported class passes through, whether it comes from a workset, a container, a package or a single class. So it adds ci.getClassName() to a HashSet next to incrementing numberOfClasses. I compare by name, not by identity. The writer already identifies targets by getClassName() in the output, so name equality is exactly the property that makes the document self-contained.

For WORKSET I need the names of all classes in the workset. That walk uses the same calls the constructor already makes for a Workset element: getClassContainers(), then getPackages() on each container, then getClassInfos() on each package. The set is built lazily on first use and kept. Only the WORKSET scope pays for it, and only once per writer rather than once per dependency. I do not fill it in the constructor, because most exports will use ALL and would otherwise walk the whole workset for nothing.

The decision itself lives in one protected method, isIncluded(target). It switches on the scope and returns true for ALL. writeClass() calls it at the top of the loop, before the ClassInformationDependency is created, so skipped targets cost nothing beyond the lookup. Keeping it protected follows the style of writeClass and the add methods, which a subclass may override.

I also count the omitted dependencies and expose the count through a getter. A user choosing WORKSET will otherwise not know how much was dropped, and the export plugin can show the number next to the class count. The counter is reset at the start of write(). If the writer is ever written twice, for example after a cancelled attempt, the number describes the last run. On a cancelled run it counts only the dependencies of the classes written before the monitor stopped, which matches what the output contains.

Some edge cases. A class whose class file could not be read is still added through addClass(), so its name is in the export set. Under EXPORT a dependency on it survives, which is right, because the document contains its class element, just without kind. Such a class has no dependencies of its own, since writeClass() returns early for it. The filter is never reached for it and the omitted count is unaffected. A class referring to itself, if getReferredClassesArray() ever returns it, is kept under both restricted scopes, because it is in both sets. Under WORKSET and EXPORT, extends and implements dependencies on JDK types are dropped as well. For most classes this probably means the extends element to java.lang.Object disappears. That is intended, and the option's Javadoc says so.

An example: the workset holds a.b.C and a.b.D, and a.b.C extends java.lang.Object and refers to a.b.D and java.util.List. The export is the whole workset. Today and under ALL, a.b.C gets three dependency elements, extends java.lang.Object, needs a.b.D and needs java.util.List, and the omitted count is 0. Under WORKSET or EXPORT it gets one, needs a.b.D, and the count is 2 from this class.

Now export only the class a.b.C with the same references. ALL again gives three elements. WORKSET gives needs a.b.D, because a.b.D is in the workset even though it is not exported. EXPORT gives no dependency at all. The class is written as its opening tag with kind and modifiers, followed directly by its closing tag. That is the same shape a class with no references already produces today.

The class Javadoc currently says each class depends on every other class it refers to. That stays true of the model, but no longer of the output under a restricted scope. I extend the comment with a sentence about the scope and the default, so it does not turn false. The new imports are HashSet and Set from java.util, which the file already draws on for its other collections.

A test should pin down four things. First, the default scope reproduces today's output byte for byte. Second, WORKSET drops targets outside every container while keeping targets in an unexported package of the workset. Third, EXPORT keeps only targets whose class element is in the document, including an incomplete class. Fourth, the omitted count matches the dropped elements and is reset by a second write. Passing null to the setter should leave the scope at ALL.

@@ -6,9 +6,11 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.pf.tools.cda.model.AModelObject;
 import org.pf.tools.cda.model.ClassInformation;
@@ -32,6 +34,9 @@
  * whose class file could not be read has neither kind nor dependencies. Each class depends on its
  * super class and, for an interface, on the interfaces it extends (type "extends"), on the
  * interfaces a class implements ("implements") and on every other class it refers to ("needs").
+ * By default every such dependency is written. A dependency scope can restrict the targets to the
+ * classes of the workset or to the classes written into the same document, so that library and
+ * JDK classes (including java.lang.Object as super class) do not appear.
  */
 public class OdemModelWriter {
 
@@ -50,7 +55,23 @@
     static final String IMPLEMENTS = "implements";
     static final String NEEDS = "needs";
 
+    /**
+     * Selects which dependencies write() exports.
+     */
+    public enum DependencyScope {
+        /** Every class a class refers to, including library and JDK classes. */
+        ALL,
+        /** Only classes that belong to a container of the workset, exported or not. */
+        WORKSET,
+        /** Only classes that are written into the same document. */
+        EXPORT
+    }
+
     private final Workset workset;
+    private final Set<String> exportedClassNames = new HashSet<>();
+    private Set<String> worksetClassNames = null;
+    private DependencyScope dependencyScope = DependencyScope.ALL;
+    private int numberOfOmittedDependencies = 0;
     private final Map<GenericClassContainer, Map<ClassPackage, List<ClassInformation>>> content =
         new LinkedHashMap<>();
     private int numberOfClasses = 0;
@@ -79,6 +100,26 @@
         return numberOfClasses;
     }
 
+    /** Returns the scope of the dependencies that write() exports. */
+    public DependencyScope getDependencyScope() {
+        return dependencyScope;
+    }
+
+    /**
+     * Sets the scope of the dependencies that write() exports. Null selects ALL, the default.
+     */
+    public void setDependencyScope(DependencyScope scope) {
+        this.dependencyScope = (scope == null) ? DependencyScope.ALL : scope;
+    }
+
+    /**
+     * Returns the number of dependencies the last call of write() left out because of the
+     * dependency scope.
+     */
+    public int getNumberOfOmittedDependencies() {
+        return numberOfOmittedDependencies;
+    }
+
     /**
      * Writes the collected model, reporting each class to the monitor. Returns false if the
      * monitor cancelled the export; the output is then incomplete.
@@ -86,6 +127,7 @@
     public boolean write(OutputStream stream, IProgressMonitor monitor) throws IOException {
         Writer out = new OutputStreamWriter(stream, StandardCharsets.UTF_8);
         int counter = 0;
+        numberOfOmittedDependencies = 0;
 
         out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<" + ODEM + " version=\"1\">\n");
         out.write("  <" + WORKSET + attr(NAME, workset.getName()) + ">\n");
@@ -121,6 +163,10 @@
         String kind = ci.isClass() ? "class" : ci.isInterface() ? "interface" : ci.isEnum() ? "enum" : "annotation";
         out.write(attr(KIND, kind) + attr(MODIFIERS, ci.getModifierString()) + ">\n");
         for (ClassInformation target : ci.getReferredClassesArray()) {
+            if (!isIncluded(target)) {
+                numberOfOmittedDependencies++;
+                continue;
+            }
             ClassInformationDependency dep = new ClassInformationDependency(ci, target);
             String type = dep.isExtendsDependency() ? EXTENDS : dep.isImplementsDependency() ? IMPLEMENTS : NEEDS;
             out.write("          <" + DEPENDENCY + attr(TYPE, type) + attr(TARGET, target.getClassName()) + "/>\n");
@@ -143,7 +189,39 @@
     protected void addClass(GenericClassContainer container, ClassPackage pack, ClassInformation ci) {
         content.computeIfAbsent(container, c -> new LinkedHashMap<>())
             .computeIfAbsent(pack, p -> new ArrayList<>()).add(ci);
+        exportedClassNames.add(ci.getClassName());
         numberOfClasses++;
+    }
+
+    /**
+     * Returns whether a dependency on the given class is written under the current scope.
+     */
+    protected boolean isIncluded(ClassInformation target) {
+        switch (dependencyScope) {
+            case WORKSET:
+                return getWorksetClassNames().contains(target.getClassName());
+            case EXPORT:
+                return exportedClassNames.contains(target.getClassName());
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the names of all classes in the containers of the workset, collected on first use.
+     */
+    protected Set<String> getWorksetClassNames() {
+        if (worksetClassNames == null) {
+            worksetClassNames = new HashSet<>();
+            for (GenericClassContainer container : workset.getClassContainers()) {
+                for (ClassPackage pack : container.getPackages()) {
+                    for (ClassInformation ci : pack.getClassInfos()) {
+                        worksetClassNames.add(ci.getClassName());
+                    }
+                }
+            }
+        }
+        return worksetClassNames;
     }
 
     protected static String attr(String name, String value) {
